The image list always shows every URL it is given. Some screens, such as a detail view with a long gallery, need to show only the first few thumbnails. Callers need a way to cap the number of cells, and a way to remove the cap so every image shows again.

Today `getItemCount` returns `mData.size()`, or 0 when the list is null. RecyclerView therefore draws one cell for every URL passed to `addAllData` since the last `clearData`. A caller that wants a short preview has only one option: trim the list before handing it over. That throws away URLs the caller may still want through `getData`, and it means rebuilding the list whenever the preview size changes.

I want to store a cap on the adapter and apply it only in `getItemCount`. `bind` and the click handler both index `mData` by the adapter position. If the count is capped, every position RecyclerView hands out stays below the cap, so `mData.get(position)` stays in range. A tap on a visible cell still opens the URL drawn there. I prefer this to copying a sublist into `mData`, for two reasons. The comment on `mData` says the holders index straight into it. A sublist would also make `getData` and later `addAllData` calls return and extend a trimmed list instead of the real one.

The new field `mMaxCount` defaults to 0, and any value of zero or less means no limit. A caller that never sets the cap, such as the detail fragment that only builds the adapter and calls `addAllData`, keeps the same cell count as today. The setter calls `notifyDataSetChanged`, like the other mutators, so a changed cap redraws the cells. `clearData` still empties the list, and the count then falls to 0 whatever the cap is. A test should check four cases: the count with no cap, with a cap below the size, with a cap above the size, and after resetting the cap to 0.

For example, with five URLs the present code reports 5 cells. With a cap of 3 the new code reports 3 cells, and `getData` still returns all five URLs. With the same five URLs and a cap of 8 it reports 5. After `setMaxCount(0)` it reports 5 again.

@@ -35,6 +35,11 @@
     private List<String> mData;
     private Context mContext;
 
+    /**
+     * Upper bound on the cells shown; zero or less shows every URL in mData.
+     */
+    private int mMaxCount;
+
     public ImageAdapter(Context context) {
         mContext = context;
         // The field has no initializer, so this branch always runs and the list exists before any
@@ -58,7 +63,19 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first maxCount URLs; pass zero or less to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
